HomeScreen is hard to read because the whole body of each side effect sits inline between its state and its layout: the one-time section load, the downloads refresh on resume, and the paging watch. HeroSection also spells out its title and description Text calls separately, with the same null fallback in each. Please simplify both composables so that the screen reads as state, effects and layout, and the hero text handling exists only once. Nothing may change for the user: loading, refreshing, paging, texts, colours and line limits stay as they are.

HomeScreen currently does three jobs in one function body. It sets up the remembered state, it contains the complete code of three effects, and then it describes the LazyColumn. The effects are the part that gets in the way. Someone who wants to know what the feed renders has to read through a try/catch around loadHomeSections, a lifecycle observer and a snapshotFlow collector before reaching the layout.

Each of the three effects is self-contained. The load only writes sections. The resume observer only needs a context, the lifecycle owner and localDownloads. The paging collector needs listState, displayed, sections and visibleSections. None of them produces a local value that the later lines of HomeScreen use, so each can become a private composable that returns nothing and takes only the states it works on.

HeroSection has a smaller problem of the same kind. The title and the description are two Text calls of six lines each, with identical structure: a nullable string with a fallback to an empty string, a colour, a typography style and a line limit. The comment about null handling sits above the first call but has to speak for both. If someone changes the fallback in one call, nothing reminds them to change it in the other.

I will therefore extract LoadSectionsEffect, RefreshDownloadsEffect and ShowMoreSectionsEffect, and call them from the places where the effects stand now. For the hero I will introduce HeroText, which accepts a nullable string and applies the fallback itself. All four are private, so the set of names that other files can call does not grow, and the signatures of HomeScreen and HeroSection stay as they are.

I considered gathering the remembered states into one state holder class with methods for loading and refreshing. That would be a bigger step than the problem asks for. The item builders probably accept the individual MutableState objects, so a holder would either have to expose them again or force changes elsewhere. Passing the existing states into small effect composables gives the readability without touching any of that.

The order of the effects matters, and I want to preserve it. Compose starts effects in the order in which they enter the composition. The load comes first today, the resume observer second and the paging collector third, and the three calls will stand in the same order. The paging call also has to come after displayed is computed, because it takes that list as an argument.

The keys must move unchanged as well. LoadSectionsEffect keeps LaunchedEffect(Unit), so it runs once each time the screen enters composition. ShowMoreSectionsEffect keeps listState and displayed as keys, so the collector restarts when a new page is shown and checks that page against the current position. Dropping displayed from the keys would look like a harmless tidy-up, but the collector would then keep passing an outdated list to showMoreSections.

For the downloads refresh, I will read LocalContext.current and LocalLifecycleOwner.current inside RefreshDownloadsEffect rather than pass them in. HeroSection already reads its own context in the same manner, and this lets the lifecycleOwner local disappear from HomeScreen, where only this effect appears to need it. The composition locals have the same values one level down, because nothing between the two functions provides different ones. The DisposableEffect is still keyed on the owner, so a new owner still means disposing the old observer and adding another.

Two example inputs show that the load is unaffected. Suppose loadHomeSections returns a list of two sections. At present sections.value becomes that list after withContext(Dispatchers.IO) returns, and under the new lines the same assignment happens in LoadSectionsEffect with the same list. Suppose instead that it throws an IOException. Today the catch turns that into emptyList(), and the moved code yields emptyList() as well, because the try/catch moves as a whole. I am deliberately not narrowing the caught type, since that would be a change of behaviour.

For the hero, take a movie whose title is "Harbour" and whose description is null. The present calls give a white headlineMedium Text with "Harbour" limited to 2 lines, and a Text with an empty string in Color(0xFFB6B6B6), limited to 3 lines. With HeroText, the first call passes "Harbour", Color.White and 2, and the second passes null, Color(0xFFB6B6B6) and 3. The null becomes an empty string inside HeroText, so both Text composables receive exactly the arguments they receive now. The 12 dp Spacer stays between them.

It would be tempting to let HeroText return early on a null string. I will not do that, because the existing comment states that the empty Text is meant to stay in the layout, and skipping it would shift the button row upwards for a movie without a description. The comment moves to HeroText, where it describes the single place that applies the rule.

The comment above HeroArrow warns that a capture-free lambda there would clash with ComposableSingletons.kt. That warning is worth respecting for the new functions too. HeroText takes plain values and has no content lambda, and the blocks given to LaunchedEffect and DisposableEffect are not composable lambdas, so none of the four helpers should run into that clash.

Two imports are needed: LazyListState for the parameter of ShowMoreSectionsEffect, and TextStyle for the parameter of HeroText. Both come from Compose libraries that the file already uses. The explanatory comments of the effects travel with their code, because they explain the choice of keys, the dispatcher and the disposal, and they are of most use next to those lines. At the call sites, the function names say enough.

Since this is meant to preserve behaviour, a test should pin down what could slip during the move. A Compose test could render HeroSection with a null description and check that the title is displayed and that the arrows still invoke onPrevious and onNext. A lifecycle test could drive an owner from paused to resumed and check that localDownloads is refreshed again, and that no refresh happens after the screen leaves composition. For paging, the useful case is a list that is still at its end after a new page is shown, because that case depends on displayed remaining a key.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -66,7 +68,6 @@
 @Composable
 fun HomeScreen(onOpenDownloads: () -> Unit, onOpenSearch: () -> Unit) {
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
     val listState = rememberLazyListState()
     // Empty until the load below finishes; it is read during composition through readSections, so
     // the feed recomposes when the result lands.
@@ -80,31 +81,8 @@
     // Filled by refreshLocalDownloads on each resume and shown in the "my" row.
     val localDownloads = remember { mutableStateOf<List<Movie>>(emptyList()) }
 
-    // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // A failed load leaves the feed empty; the "my" row works without it.
-        sections.value = try {
-            // Keeps the network or disk work off the main thread; the result is assigned back on
-            // the effect's own dispatcher.
-            withContext(Dispatchers.IO) { loadHomeSections() }
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
-    // Adding the observer to a resumed owner delivers ON_RESUME at once, so this also does the
-    // first load.
-    DisposableEffect(lifecycleOwner) {
-        // Only ON_RESUME matters; context and the state are captured, so the refresh writes
-        // straight into localDownloads.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) refreshLocalDownloads(context, localDownloads)
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // DisposableEffect calls this disposable when lifecycleOwner changes or the screen leaves
-        // composition, and then adds a new observer for a new owner.
-        LifecycleObserverDisposable(lifecycleOwner, observer)
-    }
+    LoadSectionsEffect(sections)
+    RefreshDownloadsEffect(localDownloads)
 
     val all = readSections(sections)
     // With 10 sections loaded and a count of 4, sections 0 to 3 render; take does not throw when
@@ -117,14 +95,7 @@
     // a feed with fewer than two sections gives it an empty list.
     val heroRowItems = all.getOrNull(1)?.items.orEmpty()
 
-    // Restarted for each new page, so the page just shown is checked against the current position.
-    LaunchedEffect(listState, displayed) {
-        // snapshotFlow re-reads the index as the list scrolls and emits only when it changes; each
-        // value goes with the current page to showMoreSections.
-        snapshotFlow { LastVisibleItemIndex(listState)() }.collect { index ->
-            showMoreSections(index, displayed, SECTIONS_PAGE_SIZE, sections, visibleSections)
-        }
-    }
+    ShowMoreSectionsEffect(listState, displayed, sections, visibleSections)
 
     LazyColumn(
         state = listState,
@@ -150,6 +121,65 @@
 }
 
 /**
+ * Loads the home sections into the given state. Keyed on Unit, so the load runs once each time the
+ * screen enters composition, not on every recomposition.
+ */
+@Composable
+private fun LoadSectionsEffect(sections: MutableState<List<SectionUi>>) {
+    LaunchedEffect(Unit) {
+        // A failed load leaves the feed empty; the "my" row works without it.
+        sections.value = try {
+            // Keeps the network or disk work off the main thread; the result is assigned back on
+            // the effect's own dispatcher.
+            withContext(Dispatchers.IO) { loadHomeSections() }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+}
+
+/**
+ * Reloads the local downloads on every resume. Adding the observer to a resumed owner delivers
+ * ON_RESUME at once, so this also does the first load.
+ */
+@Composable
+private fun RefreshDownloadsEffect(localDownloads: MutableState<List<Movie>>) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // Only ON_RESUME matters; context and the state are captured, so the refresh writes
+        // straight into localDownloads.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) refreshLocalDownloads(context, localDownloads)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // DisposableEffect calls this disposable when lifecycleOwner changes or the screen leaves
+        // composition, and then adds a new observer for a new owner.
+        LifecycleObserverDisposable(lifecycleOwner, observer)
+    }
+}
+
+/**
+ * Reports the scroll position to showMoreSections. Restarted for each new page, so the page just
+ * shown is checked against the current position.
+ */
+@Composable
+private fun ShowMoreSectionsEffect(
+    listState: LazyListState,
+    displayed: List<SectionUi>,
+    sections: MutableState<List<SectionUi>>,
+    visibleSections: MutableState<Int>,
+) {
+    LaunchedEffect(listState, displayed) {
+        // snapshotFlow re-reads the index as the list scrolls and emits only when it changes; each
+        // value goes with the current page to showMoreSections.
+        snapshotFlow { LastVisibleItemIndex(listState)() }.collect { index ->
+            showMoreSections(index, displayed, SECTIONS_PAGE_SIZE, sections, visibleSections)
+        }
+    }
+}
+
+/**
  * The hero: the current movie's image, title and description, with previous / watch / next.
  * An index outside heroItems shows nothing.
  */
@@ -168,21 +198,9 @@
         )
         // The text column takes 60% of the width at the left, over the dark end of the gradient.
         Column(modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth(0.6f).padding(32.dp)) {
-            // A null title or description is shown as empty text, so that Text stays in the
-            // layout.
-            Text(
-                text = movie.title ?: "",
-                color = Color.White,
-                style = MaterialTheme.typography.headlineMedium,
-                maxLines = 2,
-            )
+            HeroText(movie.title, Color.White, MaterialTheme.typography.headlineMedium, maxLines = 2)
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = movie.description ?: "",
-                color = Color(0xFFB6B6B6),
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 3,
-            )
+            HeroText(movie.description, Color(0xFFB6B6B6), MaterialTheme.typography.bodyMedium, maxLines = 3)
             Spacer(modifier = Modifier.height(20.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The arrows only call back; HeroSection never changes the index itself, so any
@@ -199,6 +217,15 @@
     }
 }
 
+/**
+ * A title or description in the hero. A null text is shown as empty text, so that Text stays in
+ * the layout.
+ */
+@Composable
+private fun HeroText(text: String?, color: Color, style: TextStyle, maxLines: Int) {
+    Text(text = text ?: "", color = color, style = style, maxLines = maxLines)
+}
+
 // Its content captures text: a capture-free lambda here would clash with ComposableSingletons.kt.
 @Composable
 private fun HeroArrow(text: String, onClick: () -> Unit) {
